Tap-mining progress is remembered only by player and block position. It does not record which world or which block it was built on. Two problems follow. A player who taps a block, changes dimension and taps the same coordinates there carries the old progress onto a different block. Progress also survives when the block at a position is replaced by another one. Crack overlays are never ended for players who leave a world or disconnect, and their progress is never forgotten. Progress should belong to the world and block it was made on. It should start over when either differs, and it should be cleaned up once the player is gone.

Today the manager keeps three parallel maps, PROGRESS, LAST_CLICK_TICKS and BREAKER_IDS, each keyed by player UUID and then by class_2338. The key holds nothing about which class_3218 the click happened in or which class_2680 was hit. onClick reads `map.getOrDefault(pos, 0.0)` and adds to it whatever is at that position now. tickWorld loops over `world.method_18456()`, fetches that player's whole progress map and checks every position against the current world.

That is the cause of the trouble. Suppose a player taps stone at some position in the overworld twice with a per-tick delta of 0.0625 and a multiplier of 1.0. Progress is then 0.625, stage 6. The player then moves to another dimension within 100 ticks. The new world's tickWorld now sees this player, finds the entry and reads whatever block is at the same coordinates there. If that block is not air, it draws a stage 6 crack on it. A single tap on that block with the same delta lands at 0.9375 instead of 0.3125. In the world the player left, nothing ever sends stage -1 for the old overlay, because that world's tick no longer iterates the player. The crack probably lingers on other clients until they drop it themselves.

The same gap appears within one world. The air check in tickWorld only catches replacements that pass through air at a tick boundary. A block swapped directly for another one keeps the old progress, and the next tap continues from it. Players who disconnect fare no better. tickWorld never visits them, so their maps and their overlays stay as they are.

I want each tapped position to carry the facts it depends on. I will fold the three maps into one map of small records, TapProgress, holding the world and state of the first click, the progress, the last-click tick and the breaker id. The parallel maps had to be kept in step by hand in every removal path. That is why clearPlayerProgress, clearProgress and endProgressOverlay each touched a different subset. A single record removes that bookkeeping. It also lets an overlay be ended in the right world with the id it was drawn with, even when the player is no longer around.

I could instead add a world key as another level of the map, or a fourth parallel map of states. The first would still leave overlays in the old world unattended, since nothing would iterate them. The second would make the synchronisation problem worse. Storing the world reference in the record lets tickWorld pick out exactly the records it owns with `tap.world != world`.

In onClick, after computing `add`, I look up the record. If it exists but belongs to another world or a state that no longer `equals` the current one, I end its overlay via the record, drop it and count the click from zero. Otherwise the arithmetic is unchanged: `Math.min(1.0, prev + add)`, the break path through clearProgress, and the stage formula. In the below-1.0 branch I create the record on first use with the current world, the state and a breaker id, then update progress and lastClickTick and send the stage with the record's id. In the example above, the tap in the new dimension now yields 0.3125 and stage 3. The stale overlay in the previous world receives -1.

I compare the whole state rather than just the block type. Any property change, such as a lit flag toggling or a crop growing, therefore counts as a different block and restarts progress. I think that is acceptable. The per-tick delta is itself computed from the state, so progress earned against one state is not really valid for another. The click that finds a changed state is still credited against the new one.

tickWorld changes shape. Instead of walking the players in the world, it builds a UUID-to-player lookup of those present. It then walks every player map in PROGRESS and skips records whose world is another one; those belong to the other world's tick. A record is dropped, with its overlay ended, in several cases: the flag is off, the player is absent from this world, the block is air, the state differs, or `nowTick - tap.lastClickTick >= RESET_TICKS`. The break branch for `tap.progress >= 1.0` and the per-tick overlay resend stay as before, now reading the record. Empty player maps are removed at the end, so disconnected players stop leaving empty maps behind.

The disabled path changes scope slightly. It used to drop the whole maps of players present in the world. Now each world drops the records started in it, including those of absent players. Every world ticks, so all records still disappear while the flag is off, and no world sends overlay packets into another.

The old comment about a missing last-click record counting as a click now becomes moot. Every record carries its own lastClickTick, set on creation, so I drop that comment together with the getOrDefault. clearPlayerProgress no longer has a caller and goes. BREAKER_IDS and clearBreakerId go with it, since the id lives in the record.

getBreakerId stops caching and just computes `0x40000000 ^ uuidHash ^ posHash`, avoiding the entity id as before. The formula depended only on those inputs, so recomputing gives the same value the cache held, except when the entity id has changed in between. The record's stored id covers that case for ending overlays. clearProgress removes the record and ends its overlay through it. As before, it always sends -1 in the current world when there was no record there, so the creative branch and a first-click break still send the same end packet they send today.

There are a few edge cases. The break inside tickWorld calls method_8651 and damages the item while PROGRESS is being iterated. That is safe as long as nothing in those calls re-enters onClick, which only the queued packet handler reaches. Records hold a class_3218 reference. If a world stops ticking, its records stay until then, which is no worse than the present leak.

A test should pin several things down. Two taps in one world followed by a tap at the same coordinates in another world must give progress `add`, not the sum, and must send -1 in the first world. A state swap between taps must restart from zero. A player absent from a world must have their records there dropped with -1 sent. With the flag off, every record of that world must go. The stage sequence 3, 6, 9 and the break on the fourth tap must stay as the example comment describes.

@@ -1,10 +1,13 @@
 /*
  * Tracks each player's partial mining of blocks hit by repeated clicks and breaks a block once its
- * accumulated progress reaches 1.0. Three HashMaps, keyed by player UUID and then by position,
- * hold the progress, the tick of the last click and the breaker id used for the progress overlay.
+ * accumulated progress reaches 1.0. One HashMap, keyed by player UUID and then by position, holds
+ * a record per tapped block with the world and block state it was started on, the progress, the
+ * tick of the last click and the breaker id used for the progress overlay.
  * onClick is reached from the queued packet handler; it adds progress and redraws the overlay, or
- * breaks the block. tickWorld walks the world's players, drops entries whose block is now air or
- * whose last click is RESET_TICKS old, and clears everything while the feature is off.
+ * breaks the block, and starts over when the stored record belongs to another world or block.
+ * tickWorld walks every record started in its world, drops those whose block is now air or another
+ * block, whose last click is RESET_TICKS old or whose player has left the world, and drops all of
+ * them while the feature is off.
  */
 package com.valtevel.punchy.server;
 
@@ -23,9 +26,7 @@
 import net.minecraft.class_3222;
 
 public final class TapMiningManager {
-    private static final Map<UUID, Map<class_2338, Double>> PROGRESS = new HashMap<>();
-    private static final Map<UUID, Map<class_2338, Integer>> BREAKER_IDS = new HashMap<>();
-    private static final Map<UUID, Map<class_2338, Long>> LAST_CLICK_TICKS = new HashMap<>();
+    private static final Map<UUID, Map<class_2338, TapProgress>> PROGRESS = new HashMap<>();
     /**
      * Each click is credited as if the block had been mined for this many ticks.
      */
@@ -34,6 +35,25 @@
      * tickWorld discards an entry once 100 or more ticks have passed since its last click.
      */
     private static final long RESET_TICKS = 100;
+
+    /**
+     * Partial mining of one position by one player. The world and block state are those the first
+     * click hit; the breaker id is fixed then so the overlay can still be ended after the player
+     * has moved on.
+     */
+    private static final class TapProgress {
+        final class_3218 world;
+        final class_2680 state;
+        final int breakerId;
+        double progress;
+        long lastClickTick;
+
+        TapProgress(class_3218 world, class_2680 state, int breakerId) {
+            this.world = world;
+            this.state = state;
+            this.breakerId = breakerId;
+        }
+    }
 
     private TapMiningManager() {
     }
@@ -63,10 +83,17 @@
         // breaks the block.
         double add = deltaPerTick * CLICK_TICKS * Punchy.MINING_SPEED_MULTIPLIER;
         long nowTick = world.method_8510();
-        Map<class_2338, Double> map = PROGRESS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-        Map<class_2338, Long> lastClick = LAST_CLICK_TICKS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
+        Map<class_2338, TapProgress> map = PROGRESS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
+        TapProgress tap = map.get(pos);
+        if (tap != null && (tap.world != world || !tap.state.equals(state))) {
+            // The record was started in another world or on a block that has since been replaced:
+            // end its overlay where it was drawn and count this click from zero.
+            endProgressOverlay(tap, pos);
+            map.remove(pos);
+            tap = null;
+        }
 
-        double prev = map.getOrDefault(pos, 0.0);
+        double prev = tap != null ? tap.progress : 0.0;
         double progress = Math.min(1.0, prev + add);
         if (progress >= 1.0) {
             clearProgress(world, player, pos);
@@ -74,114 +101,83 @@
             world.method_8651(pos, true, player);
             HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
         } else {
-            map.put(pos, progress);
+            if (tap == null) {
+                tap = new TapProgress(world, state, getBreakerId(player, pos));
+                map.put(pos, tap);
+            }
+            tap.progress = progress;
             // Only a click that leaves progress below 1.0 refreshes the last-click tick that
             // tickWorld compares with RESET_TICKS.
-            lastClick.put(pos, nowTick);
+            tap.lastClickTick = nowTick;
             // Stage is progress times ten rounded down and clamped to 0..9; for 0.45 it is 4.
             int stage = Math.min(9, Math.max(0, (int)Math.floor(progress * 10.0)));
-            int id = getBreakerId(player, pos);
-            world.method_8517(id, pos, stage);
+            world.method_8517(tap.breakerId, pos, stage);
         }
     }
 
     public static void tickWorld(class_3218 world) {
-        if (!Punchy.TAP_MINING_ENABLED) {
-            // Clearing runs on every call while the flag is off, removing all three maps and the
-            // overlays of each player in this world.
-            for (class_3222 player : world.method_18456()) clearPlayerProgress(world, player);
-            return;
-        }
+        // While the flag is off every call drops all records started in this world and ends their
+        // overlays; records of other worlds are dropped by those worlds' own ticks.
+        boolean enabled = Punchy.TAP_MINING_ENABLED;
         long nowTick = world.method_8510();
-        for (class_3222 player : world.method_18456()) {
-            Map<class_2338, Double> map = PROGRESS.get(player.method_5667());
-            if (map == null || map.isEmpty()) continue;
-            Map<class_2338, Long> lastClick = LAST_CLICK_TICKS.get(player.method_5667());
-            Iterator<Map.Entry<class_2338, Double>> it = map.entrySet().iterator();
+        Map<UUID, class_3222> present = new HashMap<>();
+        for (class_3222 player : world.method_18456()) present.put(player.method_5667(), player);
+        Iterator<Map.Entry<UUID, Map<class_2338, TapProgress>>> players = PROGRESS.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<class_2338, TapProgress>> playerEntry = players.next();
+            // Null when the player has disconnected or moved to another world since tapping here.
+            class_3222 player = present.get(playerEntry.getKey());
+            Iterator<Map.Entry<class_2338, TapProgress>> it = playerEntry.getValue().entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<class_2338, Double> entry = it.next();
+                Map.Entry<class_2338, TapProgress> entry = it.next();
+                TapProgress tap = entry.getValue();
+                if (tap.world != world) continue;
                 class_2338 pos = entry.getKey();
-                double prog = entry.getValue();
                 class_2680 state = world.method_8320(pos);
-                if (state.method_26215()) {
-                    endProgressOverlay(world, player, pos);
-                    if (lastClick != null) lastClick.remove(pos);
+                if (!enabled || player == null || state.method_26215() || !state.equals(tap.state)
+                        || nowTick - tap.lastClickTick >= RESET_TICKS) {
+                    endProgressOverlay(tap, pos);
                     it.remove();
                     continue;
                 }
-                // A missing last-click record counts as a click now, so that entry survives this
-                // pass.
-                long lastTick = (lastClick != null) ? lastClick.getOrDefault(pos, nowTick) : nowTick;
-                if (nowTick - lastTick >= RESET_TICKS) {
-                    endProgressOverlay(world, player, pos);
-                    if (lastClick != null) lastClick.remove(pos);
-                    it.remove();
-                    continue;
-                }
-                if (prog >= 1.0) {
-                    endProgressOverlay(world, player, pos);
-                    if (lastClick != null) lastClick.remove(pos);
+                if (tap.progress >= 1.0) {
+                    endProgressOverlay(tap, pos);
                     it.remove();
                     world.method_8651(pos, true, player);
                     HandHelper.getConfiguredMainHandItem(player).method_7970(1, player, class_1304.field_6173);
                 } else {
                     // Otherwise the overlay is resent on each tick at the current stage.
-                    int stage = Math.min(9, Math.max(0, (int) Math.floor(prog * 10.0)));
-                    int id = getBreakerId(player, pos);
-                    world.method_8517(id, pos, stage);
+                    int stage = Math.min(9, Math.max(0, (int) Math.floor(tap.progress * 10.0)));
+                    world.method_8517(tap.breakerId, pos, stage);
                 }
             }
+            if (playerEntry.getValue().isEmpty()) players.remove();
         }
-    }
-
-    /**
-     * Overlays are ended only for positions that still have a breaker id; the progress and
-     * last-click maps are dropped whole.
-     */
-    private static void clearPlayerProgress(class_3218 world, class_3222 player) {
-        if (player == null) return;
-        Map<class_2338, Integer> ids = BREAKER_IDS.remove(player.method_5667());
-        if (ids != null) {
-            ids.forEach((pos, id) -> world.method_8517(id, pos, -1));
-        }
-        PROGRESS.remove(player.method_5667());
-        LAST_CLICK_TICKS.remove(player.method_5667());
     }
 
     private static void clearProgress(class_3218 world, class_3222 player, class_2338 pos) {
         if (player == null || pos == null) return;
-        Map<class_2338, Double> map = PROGRESS.get(player.method_5667());
-        if (map != null) map.remove(pos);
-        Map<class_2338, Long> lastClick = LAST_CLICK_TICKS.get(player.method_5667());
-        if (lastClick != null) lastClick.remove(pos);
-        endProgressOverlay(world, player, pos);
+        Map<class_2338, TapProgress> map = PROGRESS.get(player.method_5667());
+        TapProgress tap = map != null ? map.remove(pos) : null;
+        if (tap != null) endProgressOverlay(tap, pos);
+        // With no record in this world an end is still sent here for this position.
+        if (tap == null || tap.world != world) world.method_8517(getBreakerId(player, pos), pos, -1);
     }
 
-    private static void endProgressOverlay(class_3218 world, class_3222 player, class_2338 pos) {
-        // Sending stage -1 ends the overlay; getBreakerId may create an id here just to end it,
-        // and clearBreakerId then forgets it.
-        int id = getBreakerId(player, pos);
-        world.method_8517(id, pos, -1);
-        clearBreakerId(player, pos);
+    private static void endProgressOverlay(TapProgress tap, class_2338 pos) {
+        // Stage -1 ends the overlay, sent in the world the record was started in with the id it
+        // was drawn with.
+        tap.world.method_8517(tap.breakerId, pos, -1);
     }
 
     // Derives a breaker id per player and position that never equals the player's own entity id
     private static int getBreakerId(class_3222 player, class_2338 pos) {
-        Map<class_2338, Integer> ids = BREAKER_IDS.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
-        Integer id = ids.get(pos);
-        if (id != null) return id;
-        // The id depends only on the UUID hash and the position hash, so it is the same again
-        // after being forgotten, and two positions can still yield the same id.
+        // The id depends only on the UUID hash and the position hash, so it is the same on every
+        // call, and two positions can still yield the same id.
         int newId = 0x40000000 ^ player.method_5667().hashCode() ^ pos.hashCode();
         // XOR with a non-zero mask always changes the value, so the result can no longer equal the
         // entity id it matched.
         if (newId == player.method_5628()) newId ^= 0x1FFFFF;
-        ids.put(pos, newId);
         return newId;
     }
-
-    private static void clearBreakerId(class_3222 player, class_2338 pos) {
-        Map<class_2338, Integer> ids = BREAKER_IDS.get(player.method_5667());
-        if (ids != null) ids.remove(pos);
-    }
 }
